getFeatureVectorsByValue drops any bit of a combined value that no known feature vector covers, as long as some other bit matches. Callers then cannot tell that the value held a flag the service does not know. The result should also report those leftover bits.

Today getFeatureVectorsByValue walks the cache and collects every vector whose key shares a bit with the requested value. If nothing matches, it returns a single placeholder with id -1 and the whole value. If at least one key matches, it returns only the matches, and bits of the value that no key touches vanish. Say the cache holds keys 0, 1 and 4 and the value is 13 (binary 1101). The result is the vectors for 1 and 4. Bit 8 is lost, and a caller decoding a stored value cannot see that part of it was not understood.

I want to keep the existing contract and add one thing. While collecting matches, I track which bits of the value the matched keys cover. I use `key & value`, not just `key`, because a key such as 5 can match value 1 and should only count for the bits the two share. If any bits are left uncovered and the list is not empty, I append one placeholder carrying exactly those leftover bits. I give it id -2 and the unknown code, because that is how getByValue already reports an unknown value. That keeps the two unknown cases in this class consistent. The forEach lambda cannot reassign a local, so a one-element long array holds the running mask. I do not rewrite the loop, and the odd early return inside the lambda stays as it is.

The edge cases stay as they are. A null value matches nothing and still gets the -1 placeholder. A value with no matching key still gets the single -1 placeholder carrying the full value, so the "nothing matches" path is unchanged. For value 0, only key 0 matches, the covered mask stays 0 and the leftover is 0, so no extra entry appears. A value fully covered by known keys, such as 5 with keys 1 and 4, gives exactly the same list as before.

With the example cache, value 13 now gives the vectors for 1 and 4 plus a placeholder (-2, 8, UNKNOWN_FEATURE_VECTOR). Value 2 still gives only (-1, 2, UNKNOWN_FEATURE_VECTOR). A test should pin down four cases: the partial-coverage case, the fully covered case, value 0, and the no-match case.

@@ -75,12 +75,15 @@
     @Override
     public List<FeatureVector> getFeatureVectorsByValue(Long value) {
         List<FeatureVector> featureVectors = new ArrayList<>();
+        // Bits of the value that at least one matching vector covers.
+        long[] coveredBits = {0L};
         cache.forEach((key, featureVector) -> {
             if (key != null && value !=null){
                 // Matches any key that shares a bit with the value. For value 5 (binary 101), keys
                 // 1, 4 and 5 match but 2 does not. Value 0 matches only key 0.
                 if ((key & value) != 0 || (key == 0 && value == 0 ) ) {
                     featureVectors.add(featureVector);
+                    coveredBits[0] |= key & value;
                 }
                 if (value != null && value == 0L) {
                     return;
@@ -91,6 +94,10 @@
             // When nothing matches, including a null value, the result is one placeholder with id
             // -1.
             featureVectors.add(new FeatureVector(Integer.valueOf(-1), value, UNKNOWN_FEATURE_VECTOR));
+        } else if (value != null && (value & ~coveredBits[0]) != 0) {
+            // Bits of the value that no cached vector covers are reported together as one
+            // placeholder with id -2, as getByValue does for an unknown value.
+            featureVectors.add(new FeatureVector(Integer.valueOf(-2), Long.valueOf(value & ~coveredBits[0]), UNKNOWN_FEATURE_VECTOR));
         }
         return featureVectors;
     }
